The phosphor slime statue's shape includes two small 2 by 2 knobs that sit half a pixel outside the block, on whichever side it faces. The same shape is used for collision. The collision box therefore reaches into the neighbouring cell, and entities brushing past the statue's front catch on two tiny ledges at chest height.

The statue should only be solid within its own block space. Its collision should be the body alone, the same for every facing. The highlighted outline should keep showing the knobs exactly where it shows them today.

The block overrides the outline method, m_5940_, and the visual-shape method, m_5909_, but not the collision shape. The parent's collision shape falls back to the outline for blocks that have collision, and nothing in the constructor's property chain turns collision off. So the knobs the outline adds count as solid too. For a north-facing statue they are the boxes from z -0.5 to 0 at x 3 to 5 and x 11 to 13, between y 7.7 and 9.7. In world terms that is a 2 by 2 pixel lip lying entirely inside the cell north of the statue.

Concretely, take a statue at the origin facing NORTH. Today its collision extends to z = -0.5/16, which is -0.03125 in block units, so the block at z = -1 shares space with it. An entity pressed against the statue's front stops at -0.03125 between those heights, but it stops at 0 above and below them. In practice that is a snag at about half a block up. Anything that reasons about cell z = -1 on its own terms sees space that is partly taken by the statue. Mob pathing probably does this, since it treats the neighbour cell as free from that cell's own state. After the fix, collision for the same statue starts exactly at z = 0, where the 2-wide side slab begins. The outline still reaches to -0.03125, so aiming at and breaking the block feel the same.

The knobs should stay in the outline. They are the visible detail that tells players which way the statue faces, and the outline comments describe them that way. Clamping them into the cell is no answer either. Inside 0 to 16 they fall wholly within the side slabs, which already cover y 1 to 14 and the full 2 to 14 span along the face. They would vanish from the outline, and nothing would be gained over dropping them from collision.

So the fix is a collision override that returns the body without the knobs. I need the collision method to match the outline override's signature, with state, getter, position and collision context, and to return a VoxelShape.

I have to check that the body really is the same for every facing. The core is 2 to 14 on x and z, and the four slabs are 2 wide on each side, all from y 1 to 14. That set is symmetric under quarter turns, which is why the four switch cases only list the same five boxes in a different order. The collision shape therefore does not need to look at FACING at all.

That symmetry also exposes the duplication. The five-box union is written out four times, and a fifth copy in the collision override would be worse. I will pull it into one private static helper built with m_49796_ and Shapes.m_83124_, exactly as the cases call them now. Every case, and the new collision method, will start from that helper.

A union does not depend on argument order, so each case's outline comes out the same as before. Only the first join line in each case changes, and the knob lines stay exactly as they are.

The comment in the NORTH case says every case joins the same five boxes in a different order. That stops being true, so it has to say that every case starts from the shared body. The file header describes the outline as a body plus protrusions that follow FACING. It needs one more sentence saying that collision uses the body alone and stays within the block's own cell.

Things that stay put: the visual shape still returns empty, and m_7420_ and m_7753_ are untouched. Placement, rotation, mirroring, the fluid state and neighbour updates all keep their current lines. The block's support shape probably falls back to the collision shape. The knobs never made any face full, though, because each slab covers only x or z 2 to 14 and y 1 to 14. So no face changes from non-sturdy to sturdy or back, and blocks that need a solid face to attach still will not attach to the statue. Registration goes through the no-argument constructor, which I do not touch, so the registry line still compiles and builds the same block.

A test should pin three things. First, for each of the four facings, the collision shape's bounds stay within 0 to 1 on every axis, and they equal the body's bounds of 0 to 1 on x and z and 0 to 1 on y, because the core reaches 16 in height. Second, for each facing, the outline's bounds still reach the same out-of-cell edge as today: min z -0.03125 for NORTH, max x 1.03125 for EAST, min x -0.03125 for WEST and max z 1.03125 for SOUTH. Third, the outline minus the collision shape is exactly the two knob boxes, which proves the refactored cases lost nothing. A waterlogged statue should give the same shapes as a dry one, since neither method reads WATERLOGGED.

@@ -3,7 +3,8 @@
  * tick logic. Placement sets FACING from the context and WATERLOGGED from the fluid at the target
  * position. Rotation and mirroring change only FACING, while the fluid-state and neighbour-update
  * overrides follow WATERLOGGED. The outline is a fixed body with two small protrusions whose
- * position depends on FACING.
+ * position depends on FACING. Collision uses the body alone, so nothing solid reaches past the
+ * block's own cell.
  */
 package net.mcreator.slimeranchermod.block;
 
@@ -59,16 +60,28 @@
 		return Shapes.m_83040_();
 	}
 
+	// The body is a 12 by 16 by 12 core plus four 2-wide side slabs running from y 1 to 14. It is
+	// symmetric under quarter turns, so it is the same for every FACING.
+	private static VoxelShape bodyShape() {
+		return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(2, 1, 0, 14, 14, 2), m_49796_(2, 1, 14, 14, 14, 16));
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with the body only. The two protrusions of the outline lie half a pixel
+		// outside the cell, so they are left out here and stay part of the outline alone.
+		return bodyShape();
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// NORTH, EAST and WEST have their own cases, and default catches SOUTH.
 		switch (blockstate.m_61143_(FACING)) {
 			case NORTH -> {
-				// Every case first joins the same five boxes, listed in a different order each
-				// time. They are a 12 by 16 by 12 core plus four 2-wide side slabs running from y
-				// 1 to 14.
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(2, 1, 0, 14, 14, 2), m_49796_(2, 1, 14, 14, 14, 16));
+				// Every case starts from the same body that the collision shape uses, a 12 by 16
+				// by 12 core plus four 2-wide side slabs running from y 1 to 14.
+				shape = bodyShape();
 
 				// Only the two 2 by 2 by 0.5 boxes move with FACING, and each sits just outside
 				// one face. They are at z -0.5 to 0 here, x 16 to 16.5 for EAST, x -0.5 to 0 for
@@ -78,21 +91,21 @@
 				shape = Shapes.m_83124_(shape, m_49796_(11, 7.7, -0.5, 13, 9.7, 0));
 			}
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(2, 1, 0, 14, 14, 2), m_49796_(2, 1, 14, 14, 14, 16), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(0, 1, 2, 2, 14, 14));
+				shape = bodyShape();
 
 				shape = Shapes.m_83124_(shape, m_49796_(16, 7.7, 3, 16.5, 9.7, 5));
 
 				shape = Shapes.m_83124_(shape, m_49796_(16, 7.7, 11, 16.5, 9.7, 13));
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(2, 1, 14, 14, 14, 16), m_49796_(2, 1, 0, 14, 14, 2), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(14, 1, 2, 16, 14, 14));
+				shape = bodyShape();
 
 				shape = Shapes.m_83124_(shape, m_49796_(-0.5, 7.7, 11, 0, 9.7, 13));
 
 				shape = Shapes.m_83124_(shape, m_49796_(-0.5, 7.7, 3, 0, 9.7, 5));
 			}
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(2, 1, 14, 14, 14, 16), m_49796_(2, 1, 0, 14, 14, 2));
+				shape = bodyShape();
 
 				shape = Shapes.m_83124_(shape, m_49796_(11, 7.7, 16, 13, 9.7, 16.5));
 
